The arc id that goes out in the advertise data is drawn at random on every build and then forgotten. A caller cannot find out which id is on the air, and cannot rebuild the data, say after changing the antenna offset, without the id changing too. Let callers choose the six-byte id and return to random ids later, and let them read back the id that the latest build used, or learn that it carried none. An id of any other length should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

The payload ends with an entry made of tag 5 and six bytes, the arc id. Today those six bytes come straight from KeyStoreCrypto.randomBytes(6) inside build, into a local variable. Nothing outside the method can influence the value, and nothing can ask for it afterwards except by picking the manufacturer block apart and counting past whatever precedes tag 5.

That makes the id awkward to use as an id. If a caller changes the antenna offset and builds again, the offset entry changes as intended, but the arc id changes with it as a side effect. Whoever listens probably sees a different sender, although the caller only meant to correct one number. Code that wants to match a response or a log line to its own advertisement has no value to compare with either.

I see two halves to the need, choosing the id and knowing it, and I want both. A setter alone leaves callers on random ids as blind as before. A getter alone tells them the id but gives them no way to carry it into the next advertisement. Together they also cover the natural sequence: build once with a random id, read it, and set it for the builds that follow.

The obvious alternative is to draw the id once per builder and reuse it. I reject that for two reasons. It silently changes what every existing caller gets, since a fresh id per build is the documented behaviour in the comment above the draw. It also would not help much: BluetoothServiceWorker constructs its builders around a fresh AdvertiseData.Builder and configures them in apply blocks, so an id remembered inside one builder does not reach the next. The value has to be something the caller can hold and hand over.

So build starts from fixedArcId and only falls back to KeyStoreCrypto.randomBytes when that field is null. Null is the field's initial value, so a caller who never touches setArcId takes the random path on every build, just as now. Passing null to setArcId restores that state, which gives a way back without another method. The existing arcId != null check keeps its role: when the random source returns null, the tag 5 entry is still left out.

Take an antenna offset of 2 with slow mode off. Under the present lines the block is 4, 2, 5 and six random bytes, nine in all, and a second build gives 4, 2, 5 and six different random bytes. With setArcId given the bytes 1 to 6, both builds give 4, 2, 5, 1, 2, 3, 4, 5, 6. Changing the offset to 3 in between changes only the second byte. Without the call, the new lines produce the same shape as before, with a fresh random tail each time.

The second input worth walking through is slow mode on with slowModeCanUseArc off. There shouldAdvertise becomes false and the block holds only the five slow-mode bytes. I keep that rule even when an id has been chosen: choosing which id to send is a different matter from deciding whether to send one, and letting the setter override the slow-mode choice would surprise whoever configured it. The chosen id stays in place and is used once the arc entry is allowed again.

That case is also why the reported id needs a reset. If build only assigned advertisedArcId where the id is picked, a normal build followed by a slow-mode build would leave the first id in the field, and the getter would claim an id that the latest data does not carry. Clearing the field before the shouldAdvertise decision makes null mean exactly that the last build had no arc entry. The same answer comes out before any build, and when randomBytes returns null, because that null is what gets assigned.

Length needs a firm rule. The header comment describes the entry as seven bytes, tag included, and a receiver probably relies on that, so a five-byte id would shift or truncate how the block is read. Padding or cutting the caller's array would hide the mistake, so setArcId throws IllegalArgumentException and states the length it got. The check runs before the field is assigned, so a refused value leaves the earlier choice intact. The number 6 is now needed in the check as well as in the draw, so it becomes ARC_ID_LENGTH, public because callers have to size their arrays by it.

Arrays are mutable, and both methods deal in them. If the setter stored the caller's reference, a buffer reused elsewhere would change the advertised id after the fact; if the getter returned the field itself, a reader could alter a chosen id, since build assigns that very array to advertisedArcId. Both therefore clone. Inside build no copy is needed, as the class itself never modifies the bytes.

Three comments would become false and have to follow: the header, which speaks of six random bytes, the one above the draw, which promises a new id on every build, and the worked example before the manufacturer data is added. The tag, the order of the segments and manufacturer id 0x15e are all left alone, so a receiver needs no change. The new names sit beside the existing setters, so the apply blocks should compile as they do now.

Tests should pin down that two builds with a chosen id carry the same six bytes after tag 5, and that the getter returns an equal but separate array. They should check that mutating the array passed in, or the one handed out, affects neither a later build nor a later read. Beyond that: null brings random ids back, lengths 5 and 7 are refused while the earlier id survives, and a slow-mode build without arc, run after a normal one, reports null.

@@ -1,9 +1,9 @@
 /*
  * Assembles BLE advertise data whose only payload is one manufacturer-specific byte block under id
  * 0x15e. The block is built from up to three tagged segments: a five-byte slow-mode block, a
- * two-byte antenna-offset entry tagged 4, and a seven-byte entry made of tag 5 plus six random
- * bytes. The setters only change fields that the next build reads, while tx power and device name
- * are switched off once at construction.
+ * two-byte antenna-offset entry tagged 4, and a seven-byte entry made of tag 5 plus a six-byte arc
+ * id, which is random unless the caller has chosen one. The setters only change fields that the
+ * next build reads, while tx power and device name are switched off once at construction.
  */
 package com.nortafen.sdk.residential.hardware;
 
@@ -20,6 +20,11 @@
 public class BluetoothDefaultAdvertiseDataBuilder implements BluetoothAdvertiseDataBuilder {
 
 
+  /**
+   * Number of bytes in an arc id, not counting the tag in front of it
+   */
+  public static final int ARC_ID_LENGTH = 6;
+
   private boolean slowMode = false;
 
   private boolean slowModeCanUseArc = false;
@@ -27,6 +32,12 @@
   private AdvertiseData.Builder advertiseDataBuilder;
 
   private int antennaOffset;
+
+  // Arc id chosen by the caller, or null to draw a random one on every build.
+  private byte[] fixedArcId;
+
+  // Arc id used by the latest build, or null if that build had no arc entry.
+  private byte[] advertisedArcId;
 
   public BluetoothDefaultAdvertiseDataBuilder(AdvertiseData.Builder builder) {
     this.advertiseDataBuilder = builder;
@@ -52,6 +63,9 @@
       }
     }
 
+    // Forget the id of the previous build, so that it is not reported for a build without one.
+    advertisedArcId = null;
+
     // if requested, do not advertise
     if (slowMode && !slowModeCanUseArc) {
       shouldAdvertise = false;
@@ -72,9 +86,13 @@
         }
       }
 
-      // A new random id is drawn on every build; if randomBytes returns null, the whole tag 5
-      // entry is left out.
-      byte[] arcId = KeyStoreCrypto.randomBytes(6);
+      // An id chosen with setArcId is used as it is; otherwise a new random id is drawn on every
+      // build, and if randomBytes returns null, the whole tag 5 entry is left out.
+      byte[] arcId = fixedArcId;
+      if (arcId == null) {
+        arcId = KeyStoreCrypto.randomBytes(ARC_ID_LENGTH);
+      }
+      advertisedArcId = arcId;
       if (arcId != null) {
         byte[] arcBuffer = {0x5}; // 0x5, followed by the arc id
         try {
@@ -86,8 +104,8 @@
       }
     }
 
-    // With slowMode off and offset 2, the block is 4, 2, 5 and then six random bytes, 9 bytes in
-    // all; if nothing was written, no manufacturer data is added.
+    // With slowMode off and offset 2, the block is 4, 2, 5 and then the six arc id bytes, 9 bytes
+    // in all; if nothing was written, no manufacturer data is added.
     if (buf.size() > 0) {
       byte[] manufacturerData = buf.toByteArray();
       int manufacturerId = 0x15e; // 350
@@ -99,6 +117,34 @@
 
   public void setAntennaOffset(int value) {
     antennaOffset = value;
+  }
+
+  /***
+   * Chooses the arc id that the next builds advertise, instead of a new random id for each build.
+   * Slow mode still decides whether an arc id is advertised at all.
+   * @param value id of ARC_ID_LENGTH bytes, or null to go back to random ids
+   * @throws IllegalArgumentException if the id has any other length; the earlier choice is kept
+   */
+  public void setArcId(byte[] value) {
+    if (value == null) {
+      fixedArcId = null;
+      return;
+    }
+
+    if (value.length != ARC_ID_LENGTH) {
+      throw new IllegalArgumentException(
+          "Arc id must be " + ARC_ID_LENGTH + " bytes long, but was " + value.length);
+    }
+
+    fixedArcId = value.clone();
+  }
+
+  /***
+   * Returns the arc id used by the latest build, whether it was chosen or random
+   * @return copy of the id, or null if nothing was built yet or the build had no arc id
+   */
+  public byte[] getAdvertisedArcId() {
+    return advertisedArcId == null ? null : advertisedArcId.clone();
   }
 
   /***
